The submitted-task list loses its place when a refresh does not go through cleanly. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches the first page, throws away the rows on screen, jumps to the top and can leave the footer spinning. If a reload starts while another request is still running, the answers get mixed up and later rows can land above the first page. Paging should continue from where the visible list ends after a failure, and overlapping requests must never scramble the list or leave an indicator open.

The trouble sits in when pageNum moves. Today queryMySubmitTask sets pageNum to 1 for every call that is not a load-more, before anything is sent. The field therefore does two jobs at once: it names the next page to ask for, and it tells setData which page the arriving answer belongs to. Those two agree only while every refresh succeeds and no two requests overlap. As soon as either condition fails, the number no longer describes the list that the user is looking at.

Take the failure case with values. Three full pages are loaded, so 30 rows are shown and pageNum is 4. The user pulls to refresh, pageNum drops to 1, and the request fails. The error observer calls showError and then finishRefresh(false), and nothing there restores pageNum. A failed refresh probably only toasts and keeps the rows, since the empty text needs clearShow to appear during a refresh. So 30 rows remain on screen with a counter that says 1.

The next load-more then puts page_num 1 into the params. When ten items come back, setData sees pageNum == 1 and takes the first-page branch: showList receives those ten items and the list scrolls to position 0. The user asked for rows 31 to 40 and lost 20 rows instead. The footer is also left open, because finishLoadMore() is called only when pageNum is greater than 1, and ten items is not a short page. Nothing in setData closes it on that path.

The overlap case has the same root. Say 20 rows are loaded and a load-more for page 3 is running when the event from elsewhere asks for a reload. The second call overwrites isRefresh, isLoadMore and showLoading and sets pageNum to 1. If the answer for page 3 arrives first, setData treats it as page 1, shows rows 21 to 30 alone and moves pageNum to 2. The answer for page 1 then goes through addData and lands below them. The list now starts with later rows, and rows 11 to 20 are gone.

For the failure I want pageNum to change only when an answer arrives. The page being asked for gets its own field, requestPage, which is pageNum for a load-more and 1 for anything else. setData reads requestPage to decide between replacing and appending, and after a non-empty page it sets pageNum to requestPage + 1. In the 30-row example the failed refresh leaves pageNum at 4, and the next load-more asks for page 4 and appends it.

I could instead save the old pageNum and put it back in the error observer. That is shorter, but it gives the failure path a repair duty that has to be remembered in every future exit, and it does nothing for overlapping calls. Keeping the two meanings in two fields means there is nothing to undo. The counter stays correct even if an answer never comes, because sending a request no longer touches it.

Overlap needs something more, because a separate requestPage would be overwritten by a second call just as the flags are. The answer that reaches the result observer is handed on as list.list, and I see no page number used there. I could try to have the view model tag each answer with its request, but that reaches into a class that other screens probably share. Letting one request run at a time makes the fields always describe the answer that arrives, and it stays inside this fragment.

So queryMySubmitTask checks requestRunning first. A reload that arrives in the meantime is kept in pendingQuery with its own isShowLoading and refresh values, and it is sent once the running request has been handled. I keep the reload rather than drop it, because the event presumably means the data has changed and the running answer may already be out of date. Only the latest waiting reload is kept; two reloads of page 1 in a row would bring nothing that one does not.

I considered discarding the running answer when a reload is waiting. It looks tidy, but if the reload then fails, the user has lost a page that did arrive, and after a first load that would mean an empty screen for no good reason. Handling the answer normally costs little. In the 20-row example page 3 is appended, the list has 30 rows, pageNum becomes 4 and the footer closes. Then page 1 is requested, replaces the list, and pageNum becomes 2.

A load-more during a running request is different. The layout probably does not start a second load-more while its footer is busy, so what is running then is a reload of page 1, most likely the one started by the event, which does not go through the pull gesture. The list that the load-more would extend is about to be replaced, so I send nothing and close the footer at once. The user can pull again when the fresh first page is there, and pageNum will then be right.

Two smaller conditions in setData have to follow. The footer should close because the request was a load-more, not because the page number is above 1, so that test becomes isLoadMore. For normal paging the two are equivalent, and a load-more that had to fetch page 1 would now close its footer on a full page as well. The empty first page must also set pageNum to 1 explicitly, since the query no longer does it; otherwise a list that has become empty would keep an old counter.

The release of the guard goes into onRequestFinished, called last in both the result and the error observer. It has to be last, because it may start the waiting query at once, and that overwrites the very flags which setData and the finishRefresh(false) and finishLoadMore(false) branches read. It clears pendingQuery before running it, so a query that is sent leaves nothing behind. requestRunning is set before the view model is called, in case an answer comes back synchronously.

This does lean on every request ending in one of those two observers. The present code leans on the same thing to close the header and footer, but the price of a miss rises: later reloads would wait instead of being sent. It still has to be checked that the view model always reports one or the other. The order in which it ends submitting also deserves a look, since a waiting reload that wants the dialog could have it dismissed early if the first request reports its end afterwards.

A test should pin down the page_num that is sent and the rows that result. After three full pages and a failed refresh, load-more must send 4 and the list must grow from 30 to 40. With a load-more for page 3 running, a reload must send nothing until that answer is in, then send 1 and end with only the fresh page. A load-more during a reload must send nothing and close the footer. InspectionEntryActivity creates the fragment with MySubmitTaskFragment() and no arguments, and that remains valid because everything I add is private.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's submitted inspection tasks, with pull-to-refresh and load-more.
- * Every request goes through queryMySubmitTask. It stores the request kind in isRefresh,
- * isLoadMore and showLoading, and resets pageNum unless loading more. The view model's result and
- * error LiveData then feed setData or showError, which read those same flags to close the matching
- * refresh-layout state. pageNum advances only after a non-empty page arrives, so it always names
- * the next page to ask for.
+ * Every request goes through queryMySubmitTask, which lets only one run at a time: a reload asked
+ * for meanwhile waits for the running one, and a load-more is turned away. For the request it sends
+ * it stores the kind in isRefresh, isLoadMore and showLoading, and the page in requestPage. The
+ * view model's result and error LiveData then feed setData or showError, which read those same
+ * fields to close the matching refresh-layout state, and onRequestFinished starts a waiting reload.
+ * pageNum changes only when an answer arrives, so after a failed request it still names the page
+ * that follows the rows on screen.
  */
 package com.brivilin.housekeeperhm.ui.inspection
 
@@ -33,9 +35,23 @@
 class MySubmitTaskFragment : BaseVmFragment<InspectionTaskViewModel, FragmentMySubmitTaskBinding>(){
 
     /**
-     * Next page to request, starting at 1; every query that is not load-more resets it.
+     * Next page for load-more, starting at 1. Only an answer moves it, so a failed refresh leaves
+     * it at the page after the rows that are still loaded.
      */
     private var pageNum = 1
+    /**
+     * Page asked for by the latest request; setData files the answer under this page.
+     */
+    private var requestPage = 1
+    /**
+     * True from sending a request until its result or error has been handled. While it is true the
+     * request fields here belong to that request and must not be overwritten.
+     */
+    private var requestRunning = false
+    /**
+     * Reload asked for while another request was running; a later one replaces it.
+     */
+    private var pendingQuery: (() -> Unit)? = null
     private var isRefresh = false
     private var isLoadMore = false
     /**
@@ -68,7 +84,7 @@
 
         //下拉刷新
         binding.mySubmitTaskRefresh.setOnRefreshListener {
-            // No dialog, and marked as refresh, so pageNum goes back to 1.
+            // No dialog, and marked as refresh, so page 1 is asked for.
             queryMySubmitTask(false, true)
         }
         //加载更多
@@ -93,6 +109,7 @@
             })
             mySubmitTaskListResult.observe(this@MySubmitTaskFragment, Observer { list ->
                 setData(list.list)
+                onRequestFinished()
             })
             // Only a refresh or load-more has a header or footer to close; a plain first load just
             // gets the empty view from showError.
@@ -103,6 +120,8 @@
                 } else if (isLoadMore) { //加载更多失败
                     binding.mySubmitTaskRefresh.finishLoadMore(false)
                 }
+                // Last, because a waiting reload overwrites the flags read above.
+                onRequestFinished()
             })
         }
         // An event from elsewhere reloads page 1 with the dialog shown, flagged as a refresh.
@@ -113,9 +132,9 @@
 
     private fun setData(list: List<MySubmitTaskItemBean>) {
         // Page 1 clears any earlier no-more-data state so load-more works again after a refresh.
-        if (pageNum == 1) binding.mySubmitTaskRefresh.setNoMoreData(false)
+        if (requestPage == 1) binding.mySubmitTaskRefresh.setNoMoreData(false)
         if (list.isNotEmpty()) {
-            if (pageNum == 1) {
+            if (requestPage == 1) {
                 //第一页
                 showList(list)
                 binding.mySubmitTaskRv.scrollToPosition(0)
@@ -127,18 +146,21 @@
             // load-more, while a full page 2 only closes the footer.
             if (list.size < 10) {
                 binding.mySubmitTaskRefresh.finishLoadMoreWithNoMoreData()
-            } else if (pageNum > 1) {
+            } else if (isLoadMore) {
                 binding.mySubmitTaskRefresh.finishLoadMore()
             }
             if (isRefresh) {
                 binding.mySubmitTaskRefresh.finishRefresh()
             }
-            // Reached only for a non-empty page; after a full page 1, pageNum becomes 2.
-            pageNum++
+            // Reached only for a non-empty page; after page 1 has arrived, pageNum is 2, however
+            // many pages were loaded before a refresh.
+            pageNum = requestPage + 1
         } else {
             // An empty first page shows the empty text even during a refresh, because clearShow is
             // true.
-            if (pageNum == 1) {
+            if (requestPage == 1) {
+                // No rows are left, so paging starts over.
+                pageNum = 1
                 showError("未查询到数据", true)
             } else {
                 //加载完所有数据
@@ -151,24 +173,45 @@
     }
 
     /**
-     * With the defaults this is a first load with the dialog shown.
+     * With the defaults this is a first load with the dialog shown. While another request is
+     * running nothing is sent: a reload waits in pendingQuery, and a load-more is dropped.
      */
     private fun queryMySubmitTask(isShowLoading: Boolean = true, refresh: Boolean = false, loadMore: Boolean = false) {
+        if (requestRunning) {
+            if (loadMore) {
+                // Page 1 is being reloaded, so the list this would extend is about to be replaced.
+                binding.mySubmitTaskRefresh.finishLoadMore()
+            } else {
+                pendingQuery = { queryMySubmitTask(isShowLoading, refresh) }
+            }
+            return
+        }
+
+        requestRunning = true
         showLoading = isShowLoading
         isRefresh = refresh
         isLoadMore = loadMore
-
-        if (!loadMore) {
-            pageNum = 1
-        }
+        // pageNum itself stays as it is until the answer is in.
+        requestPage = if (loadMore) pageNum else 1
 
         val params = ArrayMap<String, Any>().apply {
-            put("page_num", pageNum)
+            put("page_num", requestPage)
             // The page size of 10 is also the end-of-data threshold in setData.
             put("page_size", 10)
         }
 
         mViewModel.postMySubmitTaskList(params)
+    }
+
+    /**
+     * Called once the result or error of the running request has been handled; sends the reload
+     * that was asked for in the meantime, if there is one.
+     */
+    private fun onRequestFinished() {
+        requestRunning = false
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        query()
     }
 
     private fun showError(text: String, clearShow: Boolean = false) {
